ConversationsUtil can record a bot's waiting chat, but it has no operation to drop one afterwards, so a finished chat lingers unless a caller resets both fields by hand. Let callers, including Java ones, drop one bot's waiting chat without disturbing another bot's.

currentWaitingChat only ever fills the two fields. When currentTriggerWaitingChat already holds something, the new details go into globalTriggerWaitingChat as well, and then into currentTriggerWaitingChat in every case. So one bot's chat can sit in both fields, and nothing here undoes that. It matters because ChatFragment checks whether either field has a non-null botId, so a leftover in just one of them still counts as waiting.

The fields are mutable, so a caller could set them to null directly, but it would have to know that the same chat may be in both and check each one. Wiping both unconditionally would be shorter, but the fields need not agree: MobilistenBroadcastHandler assigns currentTriggerWaitingChat on its own, which can leave an older bot in the global field. I therefore want clearWaitingChat to take a WaitingChatDetails and empty each field separately when its botId matches. Matching on botId rather than on the whole object means that details built afresh for the same bot still match, even with a different name.

Take empty fields, then A, then B, for two different bots. Both fields end up holding B. Today a following C overwrites both with C, because the current field is still occupied. If B is cleared first, both fields become null, and C then lands only in the current field. If instead the current field holds A and the global one B, clearing A leaves B where it is. Clearing a bot that is in neither field changes nothing, and details with a null botId only match an entry whose botId is also null.

Storing keeps its present order and results. Its comment speaks of the first call, which stops being accurate once the current field can be emptied again, so it should speak of an empty field instead, and the header should mention the new operation. Tests should pin down the three sequences above, plus clearing an unknown bot, and should reset both fields between cases since the object is shared.

@@ -3,7 +3,8 @@
  * repository singletons. It tells the chat UI about changes through local broadcasts with the
  * "receivelivechat" action. Some calls launch on the application coroutine scope and return at
  * once, while getLastMessageMappedConversations blocks its caller. Two mutable waiting-chat fields
- * are also kept here, and currentWaitingChat updates them in a set order.
+ * are also kept here: currentWaitingChat updates them in a set order, and clearWaitingChat empties
+ * them for one bot.
  */
 package com.zoho.livechat.android.modules.conversations.ui
 
@@ -86,14 +87,26 @@
 
     @JvmStatic
     fun currentWaitingChat(waitingChatDetails: WaitingChatDetails) {
-        // The check comes before the assignment, so the first call leaves globalTriggerWaitingChat
-        // unchanged. For example, with A then B, the first call sets current to A, and the second
-        // sets both fields to B.
+        // The check comes before the assignment, so a call made while the current field is empty
+        // leaves globalTriggerWaitingChat unchanged. For example, from empty fields with A then B,
+        // the first call sets current to A, and the second sets both fields to B.
         if (currentTriggerWaitingChat != null) {
             globalTriggerWaitingChat = waitingChatDetails
         }
 
         currentTriggerWaitingChat = waitingChatDetails
+    }
+
+    // Empties each waiting-chat field that holds the given bot's chat
+    @JvmStatic
+    fun clearWaitingChat(waitingChatDetails: WaitingChatDetails) {
+        // The fields are checked separately, because they can hold chats of different bots.
+        if (currentTriggerWaitingChat?.botId == waitingChatDetails.botId) {
+            currentTriggerWaitingChat = null
+        }
+        if (globalTriggerWaitingChat?.botId == waitingChatDetails.botId) {
+            globalTriggerWaitingChat = null
+        }
     }
 
     @JvmStatic
